The label on a device configuration page goes unchanged to every device of the model, so a group of several devices can never get distinct names here, and naming them means doing it one by one elsewhere. Let a "#" in the label stand for a running number when the group has more than one device: the last run of "#" is replaced, and "##" gives 01, 02 and so on. The conflict check must judge the numbered names, and the label hint should show what will result. Single devices, and a label that all devices already carry, must keep "#" literally.

On apply, the loop calls setLabel with the same name for every device in the group. That suits a mode, which the devices of one model usually share, but a label mostly exists to tell devices apart. As soon as the group holds two devices, the only thing this page can do with labels is make them identical.

The conflict check has the same shape. It maps every device to the edited name, or to its current label when there is no name, and passes that list to overlapsNames. With three devices and the name "Spot", the list is "Spot", "Spot", "Spot". I expect overlapsNames to report repeats within the list, so such a group probably always raises the label issue, and nothing typed in the field can clear it.

What I want is a way to say "number these" inside the label itself. A separate switch or a start number field would be more explicit, but it would need new controls in the layout and new state on the page object for something that one character can express. A placeholder stays in the text, so the page value remains a single string and the page object built after applying needs no new field.

I choose "#" because it reads as "number" without translation, which matters since the hint suffixes on this page are built from plain symbols and digits, such as the address range. The length of the run sets the minimum width. "PAR ##" gives "PAR 01" first, and with twelve devices it ends at "PAR 12". A number wider than its run keeps all its digits, so "PAR #" with twelve devices runs from "PAR 1" to "PAR 12" and no two labels collapse into one.

Only the last run is replaced. With twelve devices, "Stage #2 PAR ##" currently sends that exact text twelve times; under the new rule the first device gets "Stage #2 PAR 01" and the last "Stage #2 PAR 12". Replacing every run would turn the stage number into a counter as well, which nobody typing that text would mean. A name without any "#" still produces the same text for each device, as it does today.

Two cases have to keep the character as it stands. A group of one has nothing to tell apart, so "Spot #1" on a single device must still be sent as "Spot #1". The other is less obvious: apply sends the name whenever it is set, even if only the address was edited. If all devices already carry the label "Amp #2", a change of address must not quietly rename them to "Amp 12", "Amp 22" and so on. So when every device's current label equals the name, the name is used literally. The price is that someone who really wants to number devices already labelled "Amp #" has to type something different, such as "Amp ##", which seems fair next to an unasked rename.

The check and the sending must agree on the result, so both should take their labels from one function. It returns null when no name is set, which keeps the existing rule that an unset name leaves the labels alone: the check falls back to the current labels, and apply sends none. Otherwise it returns one label per device, in the order of devices(), and apply picks by index. It has to run before the loop starts, because it compares the name with the devices' current labels, and setLabel probably changes those as it goes.

I considered numbering by start address instead of by group order. It sounds closer to how a rig is laid out, but this page also writes one shared start address to all the devices. After that the addresses carry no order, and a second apply could hand out different numbers than the first. The group's own order has no such dependency on what was just applied, though whether it is steady across refreshes of the device list still has to be checked.

A convention nobody can see is of little use, so the label hint should explain it. With three devices and no placeholder typed, the suffix reads "(# = 1-3)". Once the text is "Spot #", it becomes "(Spot 1 - Spot 3)", so the outcome is plain before anything is sent. The address field already gets its suffix through setFocusedHintSuffix each time the page changes, and the label field can be refreshed at the same moment. For a single device I leave the label hint untouched, since the placeholder does nothing there.

After applying, the new page object is built from the name as typed, so the field keeps showing "Spot #" rather than one device's label. That is the useful value: changing just the address afterwards sends the same numbered labels again, provided the group and its order are the same. The pager adapter creates the page with a model or with null, and it needs nothing new for any of this.

One limit remains. RDM device labels are short, and a single "#" grows by a digit from the tenth device on, so a name that only just fits can end up too long. Typing as many "#" as the highest number has digits avoids the growth entirely. I would rather not cut the text silently here; how setLabel treats an overlong label still has to be checked.

The numbering itself is a pure function of a text and a count, so it belongs in the companion, where a test can reach it without a fragment. Tests should pin down "Spot #" with three, "PAR ##" and "PAR #" with twelve, "Stage #2 PAR ##" keeping its first "#", a "#" in the middle such as "No # left", and a text without any. On the fragment side, the cases worth holding are a single device, a shared label already containing "#", an unset name sending no labels, and the conflict check receiving exactly the labels that apply sends.

@@ -39,6 +39,9 @@
 /**
  * One page of the device configuration pager: label, mode and start address of every device of one
  * model. The page's values live in DeviceConfigurationViewModel.pagesByModelLiveData[model].
+ *
+ * In a group of several devices a "#" in the label stands for the number of the device, so
+ * "Spot #" names them "Spot 1", "Spot 2" and so on. The page keeps the label as it was typed.
  */
 class DeviceConfigurationPageFragment() : Fragment() {
 
@@ -170,9 +173,35 @@
         val last = BlockRangeProvider.range.last - footprint + 1
         addressInput?.filters = arrayOf(IntRangeFilter(BlockRangeProvider.range.first, last))
         addressInput?.setFocusedHintSuffix("(${BlockRangeProvider.range.first}-$last)")
+        // A single device is never numbered, so its label hint stays as it is.
+        val count = devices().size
+        if (count > 1) labelInput?.setFocusedHintSuffix(labelHintSuffix(count))
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         issuesButton?.visibility = if (findIssues().isEmpty()) View.INVISIBLE else View.VISIBLE
         applySection?.button?.isEnabled = page.hasChanges()
+    }
+
+    /**
+     * The label hint for a group of [count] devices: the first and last label while the edited name
+     * numbers them, otherwise the placeholder and the numbers it would stand for.
+     */
+    fun labelHintSuffix(count: Int): String {
+        val labels = editedLabels()
+        if (labels != null && labels.first() != labels.last()) return "(${labels.first()} - ${labels.last()})"
+        return "($NUMBER_PLACEHOLDER = 1-$count)"
+    }
+
+    /**
+     * The label the edited name gives each device, in the order of devices(), or null when no name
+     * is set and the labels stay as they are.
+     */
+    fun editedLabels(): List<String>? {
+        val name = page?.nameLiveData?.value ?: return null
+        val devices = devices()
+        // A single device needs no number. A label that all devices already carry is not a new
+        // pattern: applying only another address must not rename them.
+        if (devices.size < 2 || devices.all { it.label == name }) return devices.map { name }
+        return numberLabels(name, devices.size)
     }
 
     /** Label and address conflicts the edited values would cause with the other devices */
@@ -182,9 +211,10 @@
         val keys = devices.map { it.key }.toSet()
         val issuesManager = IssuesManager.getInstance()
         val issues = mutableSetOf<ConflictType>()
-        val name = page.nameLiveData.value
-        // Each device's label is the edited name, or its current label when the field is empty.
-        if (issuesManager.overlapsNames(devices.map { name ?: it.label }, emptySet(), keys)) issues += ConflictType.LABEL
+        // Each device's label is the edited name with its number filled in, or its current label
+        // when the field is empty.
+        val labels = editedLabels() ?: devices.map { it.label }
+        if (issuesManager.overlapsNames(labels, emptySet(), keys)) issues += ConflictType.LABEL
         val address = page.addressLiveData.value
         val footprint = page.footprint ?: 1
         // Each device's address is the edited one, or its current start address when the field is
@@ -203,8 +233,10 @@
         val profile = page.profileLiveData.value
         // Only values that are set are sent; a null name, profile or address leaves that setting
         // on every device as it is.
-        for (device in devices) {
-            if (name != null) device.setLabel(name, false)
+        // The labels are worked out before the loop, as they depend on the devices' current labels.
+        val labels = editedLabels()
+        for ((index, device) in devices.withIndex()) {
+            if (labels != null) device.setLabel(labels[index], false)
             if (profile != null) device.setPersonality(profile, false)
             if (address != null) device.setStartAddress(address.toShort(), false)
         }
@@ -236,5 +268,24 @@
          * Arguments key under which the constructor stores the model.
          */
         const val MODEL_KEY = "Model"
+
+        /**
+         * Stands for the device number in the label of a group of devices.
+         */
+        const val NUMBER_PLACEHOLDER = '#'
+
+        /**
+         * Makes [count] labels from [pattern] by replacing its last run of placeholders with 1, 2, 3
+         * and so on. The run sets the least number of digits: "PAR ##" gives "PAR 01". Without a
+         * placeholder every label is the pattern itself.
+         */
+        fun numberLabels(pattern: String, count: Int): List<String> {
+            val end = pattern.lastIndexOf(NUMBER_PLACEHOLDER) + 1
+            if (end == 0) return List(count) { pattern }
+            val before = pattern.substring(0, end).trimEnd(NUMBER_PLACEHOLDER)
+            val after = pattern.substring(end)
+            val width = end - before.length
+            return List(count) { index -> before + (index + 1).toString().padStart(width, '0') + after }
+        }
     }
 }
